On the novice bid list, a user who taps a bid while logged out is sent to the login screen, and the tap is then forgotten. After logging in they land back on the list and have to find and tap the same bid again.

Returning from a successful login should carry on with the tapped bid exactly as if the user had been logged in from the start. If they come back without logging in, nothing should start and the tap should be dropped. The bid that goes forward must be the one tapped, even if the list reloads in between.

The tap handler splits on UserSession.isLoggedIn(). Logged in, it stores the position and calls requestUserInfo(), and onUserInfoLoaded later turns that position into a bid and asks for its account status. Logged out, it shows a toast, starts LoginActivity and stores nothing. So the cause is simple: by the time the user is back, the activity holds no trace of what they wanted, and nothing runs on return that could use it.

Two things are needed: remember the choice in both branches, and notice the return. For the first I could keep selectedPosition and fill it before the login check. But a login can take minutes, and this list can be refreshed, so the rows may well be replaced while the login screen is up. A position only means something against the rows of that moment, and going forward with whichever bid now sits there would be worse than forgetting the tap. I therefore keep the BidBean itself in selectedBid, looked up with the same bidAdapter.getItem call, only at tap time instead of after the user info arrives.

For the second I considered startActivityForResult. That ties the feature to how the login screen finishes and what result it sets, which this class doesn't control. All I really need to know is whether the user is logged in when this screen is in front again, and onResume plus UserSession.isLoggedIn() answers that. onResume also runs on first display and after any other screen closes, so it needs a marker saying that a login was started from here. That is awaitingLogin, set just before startActivity and cleared on the first resume after it.

Take three rows, A, B and C, and a logged-out tap on position 2. Today selectedPosition stays at -1, LoginActivity opens, and after login the user is looking at the list with no request under way. With the change, selectedBid is C and awaitingLogin is true; on return the flag is cleared, requestUserInfo() runs, and onUserInfoLoaded calls loadAccountStatus with C's investUniqueId and platEnName, provided showIfBlocked() returns false. The guard stays in the path because I rejoin the flow at requestUserInfo() and don't call the service straight from onResume.

The logged-in path changes slightly too. Suppose a user taps position 0, bid A, and a reload puts a new bid N on top before the user info arrives. At present getItem(0) gives N at that point, so the account status is requested for a bid nobody chose. Holding the bean sends A. With no reload in between, both versions send the same bid.

Giving up the login is the main edge case. The flag is cleared and selectedBid is set to null, so logging in later by some other route doesn't suddenly start an investment step from an old tap. If getItem gave null for the tapped position, I skip the request on return, because onUserInfoLoaded opens the loading dialog before its null check and nothing would follow to close it. If the system destroys the activity while the login screen is open, the choice is lost and the user simply sees the list, as they do now; I don't think saving it in instance state is worth it here.

The tracking event still fires once per tap, since resuming doesn't go through onBidItemClick again. That method keeps its signature, so NoviceBidItemClickListener goes on passing a position. The comments that describe a stored position or an unremembered tap become false and have to be rewritten. One thing to check by hand is that the login screen records the session before it closes; it probably does, but the resume check depends on it.

Tests should pin down four cases: a logged-out tap followed by a login requests user info once and then the account status of the tapped bid; a return without login requests nothing; a second resume after either outcome does nothing more; and a list reloaded between tap and user info still leads to the bid that was tapped.

@@ -1,9 +1,10 @@
 /*
  * Lists novice bids page by page and starts the invest step for a tapped bid. Loads go through
  * PlatformPresenter, and results come back as messages to handleMessage, which replaces or appends
- * adapter rows and sets the end-of-list flag. A tap needs a login. For a logged-in user the
- * position is kept in selectedPosition and user info is requested, and onUserInfoLoaded finishes
- * the step once ConditionGuard lets it pass. onRefresh runs at the end of initTopBar and uses
+ * adapter rows and sets the end-of-list flag. A tap needs a login. The tapped bid is kept in
+ * selectedBid; user info is requested at once for a logged-in user, or from onResume after a
+ * login started by the tap, and onUserInfoLoaded finishes the step once ConditionGuard lets it
+ * pass. onRefresh runs at the end of initTopBar and uses
  * bidService, so initServices must already have set it.
  */
 package com.torlevio.debt.page.platform.novice;
@@ -44,10 +45,14 @@
    */
   private ConditionGuard presenter;
   /**
-   * Row chosen in onBidItemClick and read back in onUserInfoLoaded after user info arrives; it
-   * stays -1 until a logged-in tap.
-   */
-  private int selectedPosition = -1;
+   * Bid chosen in onBidItemClick and read back in onUserInfoLoaded after user info arrives. The
+   * bid is held, not its position, because the rows may be replaced in between.
+   */
+  private BidBean selectedBid;
+  /**
+   * True from a logged-out tap until this screen is resumed after the login screen.
+   */
+  private boolean awaitingLogin = false;
   
   @Override
   protected void initTopBar()
@@ -145,12 +150,14 @@
   }
   
   /**
-   * Each tap is tracked first. Without a login the user is sent to LoginActivity and the tap is
-   * not remembered; with a login the position is stored and the flow resumes in onUserInfoLoaded.
+   * Each tap is tracked first and its bid stored. Without a login the user is sent to
+   * LoginActivity and onResume picks the tap up again; with a login the flow resumes in
+   * onUserInfoLoaded.
    */
   void onBidItemClick(int position)
   {
     EventTracker.trackEvent(this, "platform_newbie_bid");
+    this.selectedBid = this.bidAdapter.getItem(position);
 
     if (!UserSession.isLoggedIn())
     {
@@ -159,12 +166,33 @@
       Intent intent = new Intent();
       intent.setClass(this, LoginActivity.class);
       intent.putExtra("source_from", "web_login");
+      this.awaitingLogin = true;
       startActivity(intent);
     }
     else
     {
-      this.selectedPosition = position;
       requestUserInfo();
+    }
+  }
+  
+  /**
+   * Continues a logged-out tap once the user is back with a login, and drops it otherwise.
+   */
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    if (this.awaitingLogin)
+    {
+      this.awaitingLogin = false;
+      if (!UserSession.isLoggedIn())
+      {
+        this.selectedBid = null;
+      }
+      else if (this.selectedBid != null)
+      {
+        requestUserInfo();
+      }
     }
   }
   
@@ -175,9 +203,9 @@
     if (!this.presenter.showIfBlocked())
     {
       showLoadingDialog();
-      // Reads the row stored by onBidItemClick; the account status request is made only for a
+      // Uses the bid stored by onBidItemClick; the account status request is made only for a
       // non-null bid.
-      BidBean bid = this.bidAdapter.getItem(this.selectedPosition);
+      BidBean bid = this.selectedBid;
       if (bid != null) {
         this.bidService.loadAccountStatus(bid.investUniqueId, bid.platEnName);
       }
